Once a face check finishes and the app asks for the liveness status, the qualification details on screen can be out of date, because the check probably changes them. Today a screen has to issue a separate qualification request, and if that request fails the view is told the qualification could not be loaded, even though it may already be showing data. Callers should be able to ask for the status and have qualification info quietly refreshed when a status arrives, without a failed background refresh showing a failure. Existing calls must behave exactly as they do now.

The presenter runs four independent requests. `getQualifyInfo` is the only one that talks back on failure: when the response is null or not successful it calls `onGetQualifyInfoFailed` on the view. `getLivenessStatus` builds a `LivenessStatusRequest` from the callback key, and on a successful response with a non-null result it hands the status to `onGetLivenessStatus`; otherwise it stays silent. Nothing links the two requests, although finishing a face check is the moment qualification data is most likely to have changed.

So a screen that wants fresh qualification info after a face check has to call `getQualifyInfo()` on its own. That works, but it carries the failure path with it: if that follow-up request fails, the view gets `onGetQualifyInfoFailed`, which is meant for the first load, when the screen has nothing to show yet. After a face check the screen probably already shows the earlier qualification data, and a transient failure of a background refresh should leave that data alone rather than replace it with an error.

Two things are needed, and both belong in this presenter because it already owns both requests. The qualification request needs a quiet mode in which an unsuccessful or null response is simply dropped, just as the liveness and pass info requests already drop theirs. And the status request needs an option to start that quiet refresh once a usable status has reached the view.

For the quiet mode I give `getQualifyInfo` a boolean parameter saying whether a failure is passed on, and keep the existing no-argument method as a one-line delegate with `true`. The success branch does not change: a successful response still reaches `onGetQualifyInfo` with `getResult()`, null or not. Only the `else` becomes `else if (reportFailure)`. The flag has to be final because the anonymous `BceSubscriber` reads it.

For the status request I do the same: `getLivenessStatus(String)` delegates to a new two-argument form with `false`, and the two-argument form takes a final `refreshQualifyInfo` flag. Inside `onNext`, right after `onGetLivenessStatus` is called, and only if the flag is set, it calls `getQualifyInfo(false)` on the outer presenter. I write it as `QualifyInfoPresenter.this.getQualifyInfo(false)` so it is clear the call goes to the presenter and not to something on the subscriber.

I thought about refreshing unconditionally after every status reply, but that would change what current callers get: the activity creates the presenter in `createPresenter()` and probably uses the one-argument status call, and it would suddenly see extra `onGetQualifyInfo` calls it never asked for. I also thought about sending the refresh even when the status response fails. I decided against it. If the status could not be read, there is no sign the face check changed anything, and the refresh would only add traffic. So the refresh sits inside the same `isSuccess() && getResult() != null` branch that already decides whether the view hears about the status.

Edge cases. If the view detaches between the status reply and the qualification reply, the nested request still runs, but its own `onNext` checks `isViewAttached() && getView() != null` first, so the reply is dropped as it is today. A quiet refresh that comes back with a null response now does nothing at all, instead of calling `onGetQualifyInfoFailed`. Because both new overloads are reached only through new signatures, the existing `getQualifyInfo()` and `getLivenessStatus(String)` keep their behaviour exactly. The header comment claims only the qualification request reports failure, so it needs to say that a quiet refresh suppresses that too, and mention that the status request can chain the refresh. The comment inside `getQualifyInfo`'s `onNext` needs the same correction.

Examples. Today, calling `getLivenessStatus("k1")` with a successful response carrying a status produces one `onGetLivenessStatus` and nothing else. That stays true for the one-argument call. With `getLivenessStatus("k1", true)`, the same response produces `onGetLivenessStatus` and then a qualification request. If that request comes back successful, the view gets `onGetQualifyInfo` with the result. If it comes back unsuccessful, the view gets nothing, whereas `getQualifyInfo()` with that same unsuccessful response still calls `onGetQualifyInfoFailed`. And if the status response itself is unsuccessful, `getLivenessStatus("k1", true)` stays silent and sends no qualification request at all.

Tests should pin down a few things. The no-argument `getQualifyInfo` still reports failure for both a null and an unsuccessful response. `getQualifyInfo(false)` reports success but never failure. The two-argument status call with `true` starts exactly one qualification request, and only after a successful status with a result. With `false`, or through the old signature, it starts none.

@@ -3,8 +3,9 @@
  * models, and hands each result to the attached IQualifyInfoView. Every request is composed with
  * the base presenter's io_main() transformer before subscribing. Each onNext first checks that a
  * view is attached and non-null, so replies that arrive after detach are dropped. Only the
- * qualification request reports failure to the view; the other three stay silent when a response
- * is unsuccessful or carries no result.
+ * qualification request reports failure to the view, and only when it is not a quiet refresh; the
+ * other three stay silent when a response is unsuccessful or carries no result. The liveness status
+ * request can optionally chain a quiet qualification refresh once a status has been delivered.
  */
 package com.baidu.bce.moudel.qualify.presenter;
 
@@ -34,15 +35,26 @@
     }
 
     public void getQualifyInfo() {
+        getQualifyInfo(true);
+    }
+
+    /**
+     * 获取资质信息
+     *
+     * @param reportFailure whether a null or unsuccessful response is passed on to
+     *                      onGetQualifyInfoFailed; a quiet refresh leaves the view as it is
+     */
+    public void getQualifyInfo(final boolean reportFailure) {
         model.getQualifyInfo().compose(this.io_main()).subscribe(new BceSubscriber<Response<QualifyInfo>>() {
             @Override
             public void onNext(Response<QualifyInfo> qualifyInfoResponse) {
                 if (isViewAttached() && (getView() != null)) {
-                    // A null response and an unsuccessful one both go to onGetQualifyInfoFailed. A
-                    // successful one passes getResult() through even when it is null.
+                    // A null response and an unsuccessful one both go to onGetQualifyInfoFailed,
+                    // unless this is a quiet refresh, in which case they are dropped. A successful
+                    // one passes getResult() through even when it is null.
                     if (qualifyInfoResponse != null && qualifyInfoResponse.isSuccess()) {
                         getView().onGetQualifyInfo(qualifyInfoResponse.getResult());
-                    } else {
+                    } else if (reportFailure) {
                         getView().onGetQualifyInfoFailed();
                     }
                 }
@@ -72,6 +84,17 @@
      * 查询人脸识别状态
      */
     public void getLivenessStatus(String callback) {
+        getLivenessStatus(callback, false);
+    }
+
+    /**
+     * 查询人脸识别状态，可选在拿到状态后静默刷新资质信息
+     *
+     * @param callback           callback key of the earlier face-check session
+     * @param refreshQualifyInfo whether to quietly reload qualification info after a status has
+     *                           been delivered to the view
+     */
+    public void getLivenessStatus(String callback, final boolean refreshQualifyInfo) {
         // The status query is keyed only by the callback key the caller passes in, which ties it
         // to an earlier face-check session.
         LivenessStatusRequest request = new LivenessStatusRequest();
@@ -82,6 +105,11 @@
                 if (isViewAttached() && getView() != null) {
                     if (livenessStatus.isSuccess() && livenessStatus.getResult() != null) {
                         getView().onGetLivenessStatus(livenessStatus.getResult());
+                        if (refreshQualifyInfo) {
+                            // The face check has likely changed the qualification, so reload it
+                            // without turning a failed refresh into a failure on the view.
+                            QualifyInfoPresenter.this.getQualifyInfo(false);
+                        }
                     }
                 }
             }
